The adapter can only append items or wipe everything. There is no way to insert an item at a given position or to remove a single item, even though the animation callback already declares `removeItem(int)`. Nothing ever fires that callback. Appending one item also reports position 0 to the host, which animates the wrong row.

The adapter should support inserting at a position and removing by position or by value. The holder views should stay matched to their items when positions shift. Every change should report the position where it actually happened, so hosts can animate single-item changes correctly.

The adapter keeps a list of items and an integer-keyed map of views, `holder`. It tells an optional `BaseLinearAdapterInterface` about changes. The mutators are limited. `setItems` appends a batch and fires `addItems()`. `setItem` appends one item and fires `addItem(0)`. `clear` empties both the list and the holder and fires `deleteItems()`.

The callback interface declares four methods, but the adapter only ever calls three of them. `removeItem(int position)` has no caller in this class, so a host that implements it to animate a removal never hears about one. A subclass that wants to drop a single row has to change `items` directly and then tell the host itself, which is exactly the bookkeeping a base adapter should do.

The second problem is in `setItem`. It calls `items.add(item)`, which puts the item at the end of the list, and then reports `addItem(0)`. Take a list of three items, a, b and c, and call `setItem(d)`. The list becomes a, b, c, d, with d at index 3, but the host is told something was added at index 0. An animating host would slide in a new first row while the real change is at the bottom. The position reported should be `items.size() - 1` after the add, which is 3 in that example. This changes what hosts receive. It is the point of the fix, so the task names it.

For the new operations I want three public entry points. The first inserts at a position. The second removes at a position and returns the removed item. The third removes the first occurrence of a given item and reports whether it was found. I also want a small public `indexOf`, so a subclass or host can find a row's position without reaching into `items`.

I considered naming the value-based removal `removeItem(T)` to match `removeItem(int)`. That overload is a trap for `BaseLinearAdapter<Integer>`: a call with an int literal resolves to the positional one without boxing, and the caller gets a silent surprise. So I keep `removeItem(int)` for positions, matching the callback name, and use `remove(T)` for values.

The harder part is the `holder` map. Its field comment says it is a map of views keyed by integer for subclass use. The natural reading, and probably how subclasses use it, is that the key is the item position. That fits how `getView` receives a position.

Once items can be inserted or removed in the middle, those keys go stale. Suppose the list is a, b, c with holder entries 0→va, 1→vb, 2→vc, and b is removed. Without any adjustment the list is a, c, but the holder still maps 1 to vb, a view for an item that is gone. It also maps 2 to vc, a position that no longer exists. So the adapter has to maintain the holder alongside the list.

For removal at position p, I drop the holder entry at p and shift every key above p down by one. In the example, `removeItem(1)` gives the list a, c and the holder 0→va, 1→vc. It fires `removeItem(1)` and returns b. For insertion at p, I shift every key at or above p up by one and leave p itself empty, because no view has been built for the new item yet. Inserting x at 1 into a, b, c with a full holder gives a, x, b, c and 0→va, 2→vb, 3→vc. It fires `addItem(1)`.

I put the shifting in one private helper that takes a starting position and a delta. It builds a shifted copy and then clears and refills `holder` in place. Rebuilding a fresh copy avoids two problems with moving entries within one map while iterating it: a later key can be overwritten before it is moved, and the map can be modified during iteration. I keep the same map instance rather than assigning a new one, because subclasses may hold a reference to the protected field. With the removed key dropped first, shifting keys above p down cannot collide with anything. When inserting, every key at or above p moves together, so those cannot collide either. The helper returns early on an empty holder, which is the common case for subclasses that do not use it.

The order of operations matters for failures. In both `addItem` and `removeItem` I call the list operation first. A bad position then throws `IndexOutOfBoundsException` from the list before the holder is shifted and before the host is notified, so a failed call leaves the adapter unchanged. Valid insert positions run from 0 to `getCount()` inclusive, following `List.add(int, E)`. Valid removal positions run from 0 to `getCount() - 1`. I say so in the insert method's documentation. `remove(T)` returns false without touching anything when `indexOf` gives -1. Otherwise it delegates to `removeItem(int)`, so it gets the same holder handling and the same callback. Like `indexOf`, it relies on the items' `equals`.

`setItems` and `setItem` only append. Appending never moves existing positions, so they need no holder shifting. `clear` already empties the holder. `getItemId` keeps returning the position, and its comment, which says ids shift when items are inserted or removed earlier in the list, becomes directly relevant rather than hypothetical. It stays accurate.

Several comments need updating. The constructor's note says later `setItems` and `setItem` calls change the caller's list. That list is now longer, because the new insert and remove methods also write through to the stored list and also fail on an unmodifiable one. The class header should mention positional insertion and removal and the holder shifting. The holder field comment should state that keys are treated as positions and follow their items. The `setItem` doc should say the item goes to the end. The callback interface deserves per-method notes saying which position each method receives, since that contract is what the `addItem(0)` bug broke.

I need `java.util.Map` for the `Map.Entry` loop in the helper. That is the only new import. Nothing else outside the standard collections is required.

A test should pin down several cases on a three-item adapter. `setItem` on three items reports `addItem(3)`. `addItem(1, x)` reports `addItem(1)` and moves holder views at keys 1 and 2 to 2 and 3. `removeItem(1)` returns the middle item, reports `removeItem(1)`, drops that view and moves key 2 to 1. `remove` of an absent value returns false and fires nothing. `addItem(5, x)` on three items throws and leaves both the list and the holder untouched. Removing the last item should leave lower keys alone, and inserting at `getCount()` should shift nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for views that subclasses build through getView, and reports list changes
  * to an optional BaseLinearAdapterInterface so the host can animate them. Subclasses get the
- * context, the inflater, an item click listener and a holder map of views. setItems, setItem and
- * clear change the list before notifying, and clear also empties the holder.
+ * context, the inflater, an item click listener and a holder map of views. setItems, setItem,
+ * addItem, removeItem, remove and clear change the list before notifying, with the position where
+ * the change happened. Inserting or removing an item shifts the holder keys after it so they keep
+ * following their items, and clear also empties the holder.
  */
 package com.cyvelia.brunei.core.view.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLinearAdapter<T> {
     public static final String TAG = "BaseLinearAdapter";
@@ -38,7 +41,9 @@
      */
     private BaseLinearAdapterInterface mAdapterInterface;
     /**
-     * Map of views keyed by integer for subclass use; clear() empties it together with the items.
+     * Map of views keyed by integer for subclass use, with keys treated as item positions: inserting
+     * or removing an item moves the keys after it so they follow their items, removing an item
+     * drops its view, and clear() empties it together with the items.
      */
     protected HashMap<Integer, View> holder;
 
@@ -48,8 +53,9 @@
     protected OnItemClickListener itemClickListener;
 
     /**
-     * The list is stored by reference, not copied, so later setItems and setItem calls also change
-     * the caller's list, and an unmodifiable or null list makes them fail.
+     * The list is stored by reference, not copied, so later setItems, setItem, addItem, removeItem
+     * and remove calls also change the caller's list, and an unmodifiable or null list makes them
+     * fail.
      */
     public BaseLinearAdapter(List<T> items, Context context) {
         this.items = items;
@@ -86,11 +92,62 @@
     }
 
     /**
-     * @param item - add new item to list
+     * @param item - add new item to the end of the list
      */
     public void setItem(T item) {
         items.add(item);
-        if (mAdapterInterface != null) mAdapterInterface.addItem(0);
+        // The item is appended, so report the last position rather than the top of the list.
+        if (mAdapterInterface != null) mAdapterInterface.addItem(items.size() - 1);
+    }
+
+    /**
+     * Insert an item at the given position, moving later items and their holder views one step
+     * down.
+     *
+     * @param position - where the item goes, from 0 to getCount() inclusive
+     * @param item     - the item to insert
+     */
+    public void addItem(int position, T item) {
+        // The list rejects a bad position before the holder is touched or the host is notified.
+        items.add(position, item);
+        shiftHolder(position, 1);
+        if (mAdapterInterface != null) mAdapterInterface.addItem(position);
+    }
+
+    /**
+     * Remove the item at the given position together with its holder view, moving later items and
+     * their holder views one step up.
+     *
+     * @param position - position of the item to remove
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        holder.remove(position);
+        shiftHolder(position + 1, -1);
+        if (mAdapterInterface != null) mAdapterInterface.removeItem(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of the item from the list.
+     *
+     * @param item - the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean remove(T item) {
+        int position = indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * @param item - item to look for
+     * @return position of the first occurrence of the item, or -1 if the list does not hold it
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -105,6 +162,22 @@
     }
 
 
+    /**
+     * Move every holder view whose key is at or after the given position by delta, so the keys keep
+     * matching item positions after an insert or a removal. The same map instance is refilled
+     * because subclasses may keep a reference to it.
+     */
+    private void shiftHolder(int fromPosition, int delta) {
+        if (holder.isEmpty()) return;
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : holder.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + delta : key, entry.getValue());
+        }
+        holder.clear();
+        holder.putAll(shifted);
+    }
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
@@ -134,12 +207,18 @@
      * Base Adapter animations callback
      */
     public interface BaseLinearAdapterInterface {
+        /**
+         * @param position - position the new item now occupies
+         */
         void addItem(int position);
 
         void addItems();
 
         void deleteItems();
 
+        /**
+         * @param position - position the removed item occupied before it was removed
+         */
         void removeItem(int position);
     }
 
